When the user switches the login method, the form changes unevenly. The input fields fade from the old method to the new one, but the headline, the submit button label and the link text jump to their new wording at once, so the screen seems to change in two steps. Make these three texts crossfade along with the fields, using the same fade. Text that updates while the method stays the same should not animate in the button or the link. The link must remain a single tap target without a ripple during the fade.

Switching `authMethod` drives four parts of this form, but only one of them is animated. The input fields sit in an `AnimatedContent` whose `transitionSpec` is `fadeIn() togetherWith fadeOut()`. The headline, the content of the submit button and the link text all read `authMethod` directly, so they recompose with the new wording in a single frame. The file comment even describes it that way: the fields crossfade and the other texts are swapped.

Take the link as an example, with `mobileTitle` set to "Use email instead" and `emailTitle` set to "Use phone instead". When `authMethod` leaves `MOBILE`, the present `Text` shows "Use phone instead" at full opacity in the first frame, while the old fields are still almost fully visible above it. With the new code, "Use email instead" fades out while "Use phone instead" fades in, at the same pace as the fields.

The fix is to put each of the three texts into the same kind of transition. I could repeat `AnimatedContent` with its `transitionSpec` in every place, but then four copies of the fade would have to be kept in step by hand, and this feature is exactly about them matching. I prefer a small private composable, `MethodCrossfade`, which owns the fade and takes the target state, a label, a modifier and an alignment. The fields move onto it too. They keep their label, their `fillMaxWidth()` and the same fade, and the helper's default alignment of `TopStart` is also the default of `AnimatedContent`, so their behaviour does not change.

The important choice in each place is the target state, because `AnimatedContent` starts a transition whenever that value changes. It also decides what the outgoing copy can still show. The outgoing copy has to render from the lambda argument and not from `authMethod`, otherwise both copies would show the new wording and the fade would be between two identical texts. The comment above the fields already explains this rule for `AuthMethodFields`.

For the headline I use the finished `AnnotatedString` as the target. The string is already built from `authMethod` in one expression, so the builder can stay as it is and the lambda only hands the result to `PhoneInputHeader`. `AnnotatedString` compares by text and styles, so a recomposition that builds an equal headline starts nothing. This also covers a switch between two methods that are both not `MOBILE`: each of them shows `mobileHint` and `emailHint`, the two strings are equal, and the headline rightly stays still.

That choice has one consequence that a caller could notice. If a caller passes different headline strings while the method stays the same, the headline crossfades then as well. I accept this, because a headline is probably fixed wording for each method, and a soft change is reasonable if it ever differs. I state it in the comment so that nobody is surprised by it.

The link needs a different target. Its text is the kind that may update within one method, for example a countdown, and a fade on every tick would be distracting. So its target is the Boolean `authMethod == LoginInputType.MOBILE`, and the text is chosen inside the lambda. If `mobileTitle` goes from "Resend in 9" to "Resend in 8" while the method stays `MOBILE`, the target is `true` before and after, no transition starts, and the new text appears at once as it does today.

The link is also clickable, and during a fade there are two texts on screen. If each copy carried its own `clickable`, there would be two overlapping tap targets for one action. I therefore put the existing `clickable`, with its remembered interaction source and `indication = null`, on the crossfade container. There is one target throughout, it calls the same `onClick`, and there is still no ripple.

In the button, `AuthButtonContent` takes the method itself and picks between `mobileText` and `emailText`, so the target has to be the whole `authMethod`, passed on as `method`. Two methods that are both not `MOBILE` probably share a label, and switching between them then fades between identical labels, which is at most a slight dimming while the fields fade as well. I prefer that to guessing the selection rule of `AuthButtonContent` here. `isLoading` and `isMobileColor` are not part of the target, so the spinner and the text colour still react immediately.

Alignment needs attention for the two texts that do not fill the width. `AnimatedContent` animates its size between the old and the new content, and with `TopStart` a short label and a long one would share a left edge and drift while the container resizes. `Alignment.Center` keeps both on the same middle. I do not give the button content `fillMaxWidth()`, because the minimum width would be passed down to the label and could push it to the start edge. The headline already fills the width, so the default alignment suits it.

The file comment has to change, since it says that the headline, button and link texts are swapped. The comment above the fields names `AnimatedContent`, which is no longer what is called there, so it should name the helper. No new import is needed, because the helper only uses animation functions and `Alignment`, which this code already uses. Callers do not have to pass anything new.

A Compose test should stop the main clock, switch the method and advance a few frames. In the unmerged semantics tree both link texts should then exist, and one tap on the link should call `onClick` exactly once. After the clock runs to the end, only the new text should remain. A second test should change `mobileTitle` while the method stays `MOBILE` and check that the old text is gone after recomposition, without waiting for an animation. A third should do the first check for the headline, since its target is built differently.

@@ -3,8 +3,8 @@
  * headline, the input fields for the chosen method, the submit button, an optional link-style text
  * and the footer. Every value and callback comes from the caller. The column only picks texts by
  * authMethod and forwards the input callbacks to AuthMethodFields and the button state to
- * AuthButtonContent. Switching authMethod crossfades the fields and swaps the headline, button and
- * link texts.
+ * AuthButtonContent. Switching authMethod crossfades the fields together with the headline, button
+ * and link texts.
  */
 package app.auth.screens
 
@@ -103,8 +103,10 @@
         Spacer(modifier = Modifier.height(80.dp))
 
         // Headlines
-        PhoneInputHeader(
-            buildAnnotatedString {
+        // The finished headline is the crossfade target, so it fades whenever its wording changes
+        // and stays still between methods that share the same headline.
+        MethodCrossfade(
+            targetState = buildAnnotatedString {
                 // The first part is always bold and the second normal. MOBILE shows
                 // "mobileSubtitle | emailSubtitle"; any other method shows "mobileHint |
                 // emailHint".
@@ -126,19 +128,21 @@
                     }
                 }
             },
-            Modifier.fillMaxWidth()
-        )
-
-        // The AnimatedContent below passes its own method argument to AuthMethodFields rather than
+            label = "HeadlineTransition",
+            modifier = Modifier.fillMaxWidth()
+        ) { headline ->
+            PhoneInputHeader(headline, Modifier.fillMaxWidth())
+        }
+
+        // The MethodCrossfade below passes its own method argument to AuthMethodFields rather than
         // authMethod. This way the outgoing fields keep rendering their old method while they fade
         // out.
         Spacer(modifier = Modifier.height(32.dp))
 
         // Input fields for the selected auth method
-        AnimatedContent(
+        MethodCrossfade(
             targetState = authMethod,
             modifier = Modifier.fillMaxWidth(),
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = "AuthMethodContentTransition"
         ) { method ->
             AuthMethodFields(
@@ -182,14 +186,20 @@
             // flag is true. isMobileColor gets isButtonEnabled, giving white text on the enabled
             // primary color and textPrimary on the disabled color, which matches
             // disabledContentColor above.
-            AuthButtonContent(
-                isLoading = isSubmitEnabled,
-                authMethod = authMethod,
-                mobileText = primaryButtonText,
-                emailText = secondaryButtonText,
-                isMobileColor = isButtonEnabled,
-                colors = colors
-            )
+            MethodCrossfade(
+                targetState = authMethod,
+                label = "ButtonTextTransition",
+                contentAlignment = Alignment.Center
+            ) { method ->
+                AuthButtonContent(
+                    isLoading = isSubmitEnabled,
+                    authMethod = method,
+                    mobileText = primaryButtonText,
+                    emailText = secondaryButtonText,
+                    isMobileColor = isButtonEnabled,
+                    colors = colors
+                )
+            }
         }
 
         // Secondary Action / Footer
@@ -199,20 +209,28 @@
             Spacer(modifier = Modifier.height(verticalPadding.dp))
             // clickable with indication set to null gives a tap target with no ripple. The
             // interaction source is remembered so the same instance survives recomposition.
-            Text(
-                text = if (authMethod == LoginInputType.MOBILE) mobileTitle else emailTitle,
+            // It sits on the crossfade, so both texts share one tap target during the fade. The
+            // target is a Boolean, so a text that updates within one method does not fade.
+            MethodCrossfade(
+                targetState = authMethod == LoginInputType.MOBILE,
+                label = "LinkTextTransition",
                 modifier = Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = onClick
                 ),
-                color = LinkTextColor,
-                style = TextStyle(
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = Typography.fontFamily
+                contentAlignment = Alignment.Center
+            ) { isMobile ->
+                Text(
+                    text = if (isMobile) mobileTitle else emailTitle,
+                    color = LinkTextColor,
+                    style = TextStyle(
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = Typography.fontFamily
+                    )
                 )
-            )
+            }
         }
 
         // footerSpaceHeight is read as dp and sets the gap that pushes PhoneInputFooter down; zero
@@ -228,3 +246,24 @@
         )
     }
 }
+
+// The one fade shared by every part of the form that depends on the auth method. content must
+// render from its argument, so that the outgoing copy keeps its old state while it fades out.
+@Composable
+private fun <T> MethodCrossfade(
+    targetState: T,
+    label: String,
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable (T) -> Unit
+) {
+    AnimatedContent(
+        targetState = targetState,
+        modifier = modifier,
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        contentAlignment = contentAlignment,
+        label = label
+    ) { state ->
+        content(state)
+    }
+}
